For custom native ads, the renderer leaves the title, description and call-to-action slots visible even when the ad supplies no text for them. It also keeps the ad-choice logo visible with no image when the ad gives no logo URL. The card can then show blank bars and an empty logo square. Integrators who want a tidier card need an opt-in way to have such empty slots hidden, and left out of the views the renderer reports for the ad. The default has to stay as it is, so existing screens and callers see no difference.

The custom branch of renderAdView first sets the title, description, call-to-action, logo and icon-area views to VISIBLE. It then fills them from the ad. The three text views get nativeAd.getTitle(), getDescriptionText() and getCallToActionText() without any check, and all three are always appended to adViews. The ad-choice logo is loaded only when getAdChoiceIconUrl() is non-empty. Otherwise, as the comment there says, it "stays cleared but visible". So an ad with fewer fields still takes up space for every slot, and the empty ones look like layout glitches.

I want this to be an option rather than a new default. A caller builds the renderer and reads getAdViews() after rendering, and a test for a full custom ad expects exactly five views. Changing what counts as a slot for everyone could change what callers register or measure. I will add a public boolean, hideEmptySlots, that defaults to false, plus a setter setHideEmptySlots. This matches the file's existing style of public fields paired with an accessor. With the flag off, every line of behaviour stays as it is today.

When the flag is on, the logo case is simple. The existing if on getAdChoiceIconUrl() gets an else-if that sets the logo GONE. For the text views, I will route the three adViews.add calls through a small private helper. The helper checks the TextView's text after it has been set, so it does not call the ad getters a second time. If the flag is on and TextUtils.isEmpty reports the text as empty, the helper sets the view GONE and skips adding it. Otherwise it adds the view as before. Reading back from the view also covers a null from the SDK, because setText(null) leaves an empty text. Whitespace-only text is not treated as empty, and I accept that.

Should a hidden text view still go into adViews? I think not. The list is probably handed to the SDK as the clickable or tracked views. Registering a view that is GONE serves no purpose, and a caller counting entries would be misled. So with the flag on, the list can be shorter. The comment above those adds says "three to five views", which would then be false. I will extend it to say that hidden text views are left out, so the list may hold fewer. The option's own doc comment will describe the same effect. The old logo comment also gets amended, since the logo no longer always stays visible.

Reuse across ads matters because the layout is inflated once and shared. If one ad hides the description, the next ad with a description must show it again. The custom branch already resets all five slots to VISIBLE before filling them, so hiding only ever applies to the current ad. The express branch hides these views anyway and returns early, so the option does not touch it. The flag is read on each renderAdView call, so toggling it between ads takes effect on the next render.

Here is an example: a custom ad with title "Foo", a null description, call-to-action "Install", no icon view, no media view and no logo URL. Today adViews holds the fallback icon image, the main image, and then title, content and cta, which is five entries. The content view and the logo stay visible and empty. With hideEmptySlots set, the content view and the logo become GONE, and adViews holds the icon image, the main image, title and cta, which is four entries in the same relative order. With the flag left at false, the result is the same five entries and visible slots as today.

A second case is a full ad rendered after that one on the same view, with the flag still on. The VISIBLE reset brings the content view and logo back. The description text fills in, the logo URL loads, and adViews is back to five.

Tests should pin down four things. The default still yields five views for a complete custom ad. With the flag on, an ad missing its description yields four views with the description view GONE. An ad without a logo URL gets its logo GONE only when the flag is set. Rendering a complete ad after a sparse one on the same view restores visibility.

@@ -41,6 +41,13 @@
      */
     public View adView;
 
+    /**
+     * When true, the custom branch hides the title, description and call-to-action views whose
+     * text is empty and the ad-choice logo when no URL is given, instead of leaving blank slots.
+     * Off by default, which keeps every slot visible.
+     */
+    public boolean hideEmptySlots = false;
+
     public NativeRender(Context context){
         this.context = context;
     }
@@ -66,6 +73,22 @@
      */
     public List<View> getAdViews() {
         return adViews;
+    }
+
+    /**
+     * Chooses whether the custom branch hides slots the ad leaves empty; hidden text views are
+     * then left out of adViews.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
+    }
+
+    private void addTextSlot(TextView textView) {
+        if (hideEmptySlots && TextUtils.isEmpty(textView.getText())) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        adViews.add(textView);
     }
 
     @Override
@@ -137,10 +160,12 @@
                 imageView.addView(iconView);
             }
 
-            // The ad-choice logo is loaded only when a URL exists; otherwise it stays cleared but
-            // visible.
+            // The ad-choice logo is loaded only when a URL exists; otherwise it stays cleared, and
+            // stays visible unless hideEmptySlots is set.
             if (!TextUtils.isEmpty(nativeAd.getAdChoiceIconUrl())) {
                 logoImageView.setImage(nativeAd.getAdChoiceIconUrl());
+            } else if (hideEmptySlots) {
+                logoImageView.setVisibility(View.GONE);
             }
 
             if (mediaView != null) {
@@ -166,10 +191,11 @@
             ctaView.setText(nativeAd.getCallToActionText());
 
             // The text views are added last, after any icon and main image views, so adViews ends
-            // up with three to five views in that order.
-            adViews.add(titleView);
-            adViews.add(contentView);
-            adViews.add(ctaView);
+            // up with three to five views in that order; with hideEmptySlots set, a text view whose
+            // text is empty is hidden and left out, so the list may hold fewer.
+            addTextSlot(titleView);
+            addTextSlot(contentView);
+            addTextSlot(ctaView);
         }
 
 
